The payable-order check in the payment tests is unreliable. When the Alipay request fails, it throws instead of giving the promised "error" answer, and nothing confirms that the order is still payable right after a failed WeChat payment. Both gaps should be closed so failures point to the right step.

The helper payAgain means to turn a failed request into the string "error". It does so with onErrorReturn(e -> null) and then tests answer for null. RxJava does not allow null items: when that function returns null, the operator signals a NullPointerException to the subscriber, and blockingFirst throws it. The null branch is therefore never reached, and "error" is never returned. A stream that completes without an item has the same effect, since blockingFirst throws NoSuchElementException.

Take a refused connection. Under the present lines the caller gets a NullPointerException that talks about a null value, with the network problem buried as its cause. Under the new lines the caller gets "error", and an assertEquals against "操作成功" fails with a plain mismatch. An ordinary answer whose message is "操作成功" comes back as "操作成功" both ways.

I catch RuntimeException around the blocking call, because that covers the failed request and the empty stream in one place. Supplying a substitute item through onErrorReturn would need a hand-made BaseBean and would still miss the empty stream. Reading the message stays outside the try, so a fault there is not disguised. The price is that a runtime failure while building the request also reads as "error"; for a test helper that is acceptable, as the comparison still fails.

The other gap is in the payment test. After the WeChat failure toast it only checks that the screen is not finishing, then goes on to Alipay, and the order is asked about only once both attempts are over. If the WeChat failure closed the order, the test would blame the Alipay step or the final check. Asking payAgain straight after the WeChat failure pins that down. The order is already sent to Alipay by the later steps, so one more request for it is probably harmless on the server, though that still has to be confirmed by running the test.

@@ -59,9 +59,15 @@
      */
     private static String payAgain(int orderId) throws Exception {
         JSONObject o = new JSONObject().put("id", orderId).put("token", MyApp.getIns().token);
-        BaseBean<String> answer = Api.getInstance().mService.alipay(RequestBodyUtils.getRequestBody(o))
-                .onErrorReturn(e -> null).blockingFirst();
-        return answer == null ? "error" : answer.getMsg();
+        BaseBean<String> answer;
+        try {
+            answer = Api.getInstance().mService.alipay(RequestBodyUtils.getRequestBody(o))
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            // RxJava passes no null on, so a failed request and an empty stream both throw here.
+            return "error";
+        }
+        return answer.getMsg();
     }
 
     @Test
@@ -80,6 +86,9 @@
         waitToast("支付失败，请重新提交");
         // A failed payment leaves the screen open so the user can pay again.
         assertFalse(a.isFinishing());
+        // The WeChat failure leaves the order open as well; this is checked before the Alipay
+        // button is used, so that a closed order is not blamed on the second attempt.
+        assertEquals("操作成功", payAgain(order.getOrderId()));
 
         // The toasts are reset so the next wait cannot match the WeChat failure toast.
         org.robolectric.shadows.ShadowToast.reset();
